Moments can be published with or without pictures, but the optional details depend on which way is used. Only the picture-list upload accepts an avatar URL. A text-only moment has no way to send one, and the single-picture publish accepts neither an avatar URL nor picture info. Using the list upload without pictures is no workaround, because a multipart request with no parts cannot be built.

Let every way of publishing carry the details that apply to it, and give callers one way to publish whether or not there are pictures. Existing publish calls must keep working and send the same requests.

Three methods post to `/v1/member_moment/publish_v2`, and they differ in what they can say. `uploadMomentPic` sends `content`, `pic_info` and `avatar_url` as query parameters and the pictures as parts. `publishMomentWithPic` sends `content` and one part. `publishMoment` sends `content` and nothing else. The path is the same each time, so the missing parameters look like an omission in the declarations rather than a difference between endpoints.

The text-only case is the one with no way out. `uploadMomentPic` declares `pics` as nullable, and its comment says that a null list sends no parts, which reads as if null were a supported way to publish text. The method is `@Multipart`, though, and OkHttp refuses to build a multipart body that has no parts: it throws an `IllegalStateException`. With `enqueue` that exception arrives in `onFailure`, and with `execute` it is thrown to the caller. In both cases nothing reaches the server.

Take the content "hello" and the avatar URL "a.png" with no pictures. Today `publishMoment("hello")` posts with the query `content=hello`, and the avatar URL has nowhere to go. Calling `uploadMomentPic("hello", null, "", "a.png")` does accept the avatar URL, but it fails while the request is being built. With an optional `avatarUrl` on `publishMoment`, the same input posts with `content=hello&avatar_url=a.png` and an empty non-multipart body, just as the text-only request has now.

The first half of the work is therefore in the declarations. `publishMoment` gains `avatarUrl`, and `publishMomentWithPic` gains both `picInfo` and `avatarUrl`. All of them are nullable, default to null and come after the existing parameters. Retrofit leaves a null query value out of the URL, so `publishMoment("hello")` still produces `content=hello` and no empty `avatar_url`. I leave `pic_info` off the text-only method, because it belongs with pictures.

`picInfo` on `uploadMomentPic` is a required `String` today, so a caller with nothing to say has to send an empty value. I make it nullable with a null default, in the same position. A caller that passes a string sends exactly what it sends now, including an empty string, which still goes out as an empty `pic_info`. Only null leaves the parameter out, and null could not be passed before.

The second half is the choice between methods. Even with complete declarations, a publish screen whose picture list may be empty has to know that an empty list must not go to the multipart method. That rule comes from how the requests are built, so it belongs next to the endpoints. I add `publish`, which takes the content, an optional list of parts and the two optional details. It calls `publishMoment` when the list is null or empty, and `uploadMomentPic` otherwise. A single picture needs no branch of its own, because a list with one part is a valid multipart body.

For the picture case, take "hi" with two parts, `picInfo` "x" and `avatarUrl` "a.png". `publish` hands these to `uploadMomentPic`, which posts two parts with the query `content=hi&pic_info=x&avatar_url=a.png`. That is the request a direct call makes today. If the same arguments come with an empty list, the request becomes `content=hi&avatar_url=a.png`. The picture info is dropped, since there is no picture for it to go with, and I say so in the parameter documentation so that it does not surprise anyone.

I considered writing `publish` as a method with a body inside `MomentApi`, and decided against it. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles. Whether a Kotlin interface body becomes a real JVM default method depends on compiler settings, and without that the proxy receives the call and rejects it. An extension function compiles to a static function and avoids the question. It also works on any instance, which matters because a repository and the publish fragment each create the interface for themselves.

`uploadMomentPic` takes a `java.util.ArrayList`, and I keep that type so that present callers are unaffected. `publish` accepts the more general `List` and copies it into an `ArrayList`. The copy is shallow, so the picture bodies are not duplicated. It also has a small benefit: Retrofit builds the request when the call is run and not when it is created, so a caller that clears its list in between does not change what is sent. The return type stays `Call<ResponseBaseBean<UploadPicBean>>`. Moving publishing to `ResultCall` would be a separate change that touches how callers read the response.

Kotlin call sites of the three methods compile as they are, because every new parameter has a default. The JVM signatures of `publishMoment` and `publishMomentWithPic` do change, so a Java caller or a handwritten implementation of `MomentApi`, such as a test fake, would need adjusting. I still have to check whether either exists. I also want to confirm that the server reads `avatar_url` on a text-only post; it probably does, since the path is shared. Two comments need attention as well: the one on `uploadMomentPic` must say that at least one part is required, and the header should mention the new function and the optional details.

Tests should run against a mock web server and look at the recorded request. `publish` with null and with an empty list should each give a non-multipart post that carries `avatar_url` and no `pic_info`. One part and two parts should each give a multipart post with that many parts, in list order. `publishMoment` and `publishMomentWithPic` called with only their old arguments should send `content` as the sole query parameter. That last check protects the callers who never use the new options.

@@ -1,10 +1,14 @@
 /*
  * Declares the Retrofit endpoints for moments: feeds, details, comment threads, personal lists,
  * notifications, publishing, liking, deleting and commenting. Reads and the like, delete and
- * comment actions return ResultCall. The three publish methods return a plain Retrofit Call
- * wrapping ResponseBaseBean, so callers handle two result types. Lists page by cursor: the caller
- * passes the last id from the previous page, and Retrofit omits any null query value, so null asks
- * for the first page. Page size defaults to 10.
+ * comment actions return ResultCall. The three publish methods, and the publish extension that
+ * picks the right one for the pictures at hand, return a plain Retrofit Call wrapping
+ * ResponseBaseBean, so callers handle two result types. Lists page by cursor: the caller passes
+ * the last id from the previous page, and Retrofit omits any null query value, so null asks for
+ * the first page. Page size defaults to 10.
+ *
+ * Publishing takes optional details next to the content: every publish method accepts avatar_url,
+ * and the two picture methods also accept pic_info. A detail left null is not sent.
  */
 package app.moment.api
 
@@ -72,27 +76,39 @@
 
 
     /**
-     * Shares its path with the next two methods; content and pic_info go as query parameters,
-     * pictures as multipart parts, and a null pics list sends no parts.
+     * Shares its path with the next two methods; content, pic_info and avatar_url go as query
+     * parameters, pictures as multipart parts.
+     *
+     * pics must hold at least one part. A null or empty list adds no parts, and OkHttp refuses to
+     * build a multipart body without any, so the call fails before it is sent. Use publishMoment
+     * for a moment without pictures, or publish when the list may be empty.
      */
     @Multipart
     @POST("/v1/member_moment/publish_v2")
     fun uploadMomentPic(
                         @Query("content") content: String,
                         @Part pics: ArrayList<MultipartBody.Part>?,
-                        @Query("pic_info") picInfo: String,
+                        @Query("pic_info") picInfo: String? = null,
                         @Query("avatar_url") avatarUrl:String? = null,
     ):Call<ResponseBaseBean<UploadPicBean>>
 
     @Multipart
     @POST("/v1/member_moment/publish_v2")
     fun publishMomentWithPic(@Query("content") content: String,
-                             @Part part: MultipartBody.Part
+                             @Part part: MultipartBody.Part,
+                             @Query("pic_info") picInfo: String? = null,
+                             @Query("avatar_url") avatarUrl:String? = null,
     ):Call<ResponseBaseBean<UploadPicBean>>
 
 
+    /**
+     * Publishes text only. The request is not multipart, so it needs no picture, and it takes no
+     * pic_info, which only goes with pictures.
+     */
     @POST("/v1/member_moment/publish_v2")
-    fun publishMoment(@Query("content") content: String):Call<ResponseBaseBean<UploadPicBean>>
+    fun publishMoment(@Query("content") content: String,
+                      @Query("avatar_url") avatarUrl:String? = null,
+    ):Call<ResponseBaseBean<UploadPicBean>>
 
     @POST("/v1/member_moment/like")
     fun likeMoment(@Body momentRequest: MomentLikeRequest):ResultCall<MomentListItem>
@@ -109,3 +125,35 @@
 
 
 }
+
+/**
+ * Publishes a moment with or without pictures, and returns the Call of the method it picks.
+ *
+ * Without pictures the request goes through publishMoment, because a multipart request needs at
+ * least one part. With one or more pictures it goes through uploadMomentPic, which sends them in
+ * the order of the list.
+ *
+ * This is an extension and not a member of MomentApi, because Retrofit implements the members
+ * itself and rejects one that has no HTTP annotation.
+ *
+ * @param content text of the moment, always sent.
+ * @param pics pictures to attach; null and an empty list both mean a text-only moment.
+ * @param picInfo value for pic_info; sent only when there are pictures, and left out when null.
+ * @param avatarUrl value for avatar_url; sent with or without pictures, and left out when null.
+ */
+fun MomentApi.publish(
+    content: String,
+    pics: List<MultipartBody.Part>? = null,
+    picInfo: String? = null,
+    avatarUrl: String? = null,
+): Call<ResponseBaseBean<UploadPicBean>> {
+    if (pics.isNullOrEmpty()) {
+        return publishMoment(content = content, avatarUrl = avatarUrl)
+    }
+    return uploadMomentPic(
+        content = content,
+        pics = ArrayList(pics),
+        picInfo = picInfo,
+        avatarUrl = avatarUrl,
+    )
+}
